On phones, when the event map is expanded to fill the content area, pressing the system Back button closes the whole event screen instead of shrinking the map. The only way back to the normal page is the small scale button. Back should first collapse an expanded map and restore page scrolling. Only a further Back should leave the event. Tablets should behave as they do now.

Today the expand/contract behaviour lives entirely inside the anonymous click listener attached to btnScale in onCreate. The listener checks isMapWide, flips it, hides the button, calls contractMap or expandMap, then shows the button again with the otvori or zatvori icon. Nothing else in the activity knows how to collapse the map. Expanding ends with scrollView.setEnableScrolling(false), so the page is locked under a full-height map. In that state Back falls through to the default activity behaviour and finishes the screen. The user loses the event entirely when they most likely only wanted to get out of the big map.

The clean fix is to move the toggle sequence out of the anonymous listener into a private method of the activity. The listener then just calls it. An onBackPressed override calls the same method when the map is wide. I prefer this to calling btnScale.performClick() from onBackPressed. That would work, but it routes a navigation key through a fake UI click and hides the intent. I also prefer it to copying the contract branch into onBackPressed, which would give two places to keep in sync for the icon and the visibility handling. With one method, the button and Back produce exactly the same state: isMapWide false, otvori icon, and scrolling re-enabled when the shrink animation ends.

Edge cases mostly concern tablets. There, relativeMapHolder, btnScale and scrollView are never looked up and stay null, and isMapWide stays false. The override checks btnScale != null before anything else, so tablets always get super.onBackPressed() unchanged. isMapWide is a Boolean but is set to false in onCreate before any input can arrive, so unboxing it in onBackPressed is safe. If Back is pressed while the expand animation is still running, isMapWide is already true. contractMap then starts a new animation on relativeMapHolder from screenHeight down to 200 dp. That height is already cached because expandMap measured it first. The shrink's end listener re-enables scrolling, so the page does not stay locked. The holder may jump briefly to full height before shrinking, and I accept that. A second Back after collapsing sees isMapWide false and leaves the activity as before.

Take an example on a phone with the map expanded, so isMapWide is true. Today, pressing Back finishes the activity and returns to the list the event was opened from. With the change, the first Back keeps the activity open. It runs contractMap, sets the button icon to otvori, and scrolling is restored after the 1000 ms shrink. The second Back then finishes the activity. Now take the map at its normal 200 dp, with isMapWide false. Back finishes the activity both before and after the change. Tapping the scale button behaves exactly as today in both directions.

A test should pin down three things. On a phone-sized configuration, expanding and then pressing Back leaves the activity running with isMapWide false and the otvori icon shown. A second Back finishes it. On a tablet configuration, Back finishes immediately. The comment above the listener should also be updated so it says the tap goes through the shared toggle.

@@ -125,26 +125,12 @@
         setImage();
 
         if (!ScreenUtils.isTablet(this)) {
-            // Each tap flips isMapWide and starts the opposite animation. The button is hidden
-            // while the animation is started, then shown again with its icon swapped to zatvori
-            // after expanding or otvori after contracting.
+            // Each tap goes through toggleMap, which flips isMapWide and starts the opposite
+            // animation. Back uses the same toggle to collapse an expanded map.
             btnScale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isMapWide) {
-                        isMapWide = false;
-                        btnScale.setVisibility(View.INVISIBLE);
-                        contractMap();
-                        btnScale.setVisibility(View.VISIBLE);
-                        btnScale.setImageResource(R.drawable.otvori);
-                    } else {
-                        isMapWide = true;
-                        btnScale.setVisibility(View.INVISIBLE);
-                        expandMap();
-                        btnScale.setVisibility(View.VISIBLE);
-                        btnScale.setImageResource(R.drawable.zatvori);
-
-                    }
+                    toggleMap();
                 }
             });
         }
@@ -270,6 +256,40 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Flips isMapWide and starts the opposite animation. The button is hidden while the animation
+     * is started, then shown again with its icon swapped to zatvori after expanding or otvori
+     * after contracting. Phones only; btnScale is null on tablets.
+     */
+    private void toggleMap() {
+        if (isMapWide) {
+            isMapWide = false;
+            btnScale.setVisibility(View.INVISIBLE);
+            contractMap();
+            btnScale.setVisibility(View.VISIBLE);
+            btnScale.setImageResource(R.drawable.otvori);
+        } else {
+            isMapWide = true;
+            btnScale.setVisibility(View.INVISIBLE);
+            expandMap();
+            btnScale.setVisibility(View.VISIBLE);
+            btnScale.setImageResource(R.drawable.zatvori);
+
+        }
+    }
+
+    /**
+     * While the map is expanded on phones, Back shrinks it first instead of closing the event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnScale != null && isMapWide) {
+            toggleMap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onStart() {
